The bill list is searched as the user types, and each keystroke sends its own request. Successful replies for outdated search text are already ignored, but failed or errored requests are not. A slow failure for "a" or "ab" still pops the "请检查网络设置" dialog after the user has moved on to "abc", even when the current search works. Typing while offline stacks one dialog per keystroke.

A reply of any kind should only reach the screen if it belongs to the search text currently in the box. Failures of the current search must still show the dialog.

Every text change stores the new text in strKey and starts a new thread running runnable. The runnable copies strKey into reqKey and calls ApiPrj.GetProjectPrjGRLKBillList. On success it packs the reply under "value" and reqKey under "key". Handler then drops any message whose key differs from the current strKey. That check only covers one of the three outcomes. onFailure and onError each build their own bundle holding just "value" = "-101" and no key. Handler's test is `reqKey != null && !reqKey.equals(strKey)`, so a message without a key always passes. Every failure therefore reaches the "-101" branch and shows the network dialog, whichever search it belonged to.

Suppose the user types "abc" quickly and the requests for "a" and "ab" time out while the one for "abc" succeeds. Today the "abc" rows appear, but two dialogs saying "请检查网络设置" also appear, possibly on top of good results. Suppose instead the device is offline. Three requests fail and three dialogs stack up, though only the last search matters. After the fix, the "a" and "ab" failures carry keys "a" and "ab". When they arrive, strKey is already "abc", so handler drops them. Only the failure for "abc", if there is one, shows a dialog.

The cause is that the three callbacks build their bundles independently, and only onSuccess was given the key. Rather than copying the putString line into two more places, I want one private helper that takes a value and a key and sends the message. All three callbacks will go through it, and none can forget the key again. The helper is an activity method, so the anonymous callback inside the anonymous Runnable can call it directly. The network call and the "-101" sentinel stay as they are, so handler's branches and dialog texts do not change.

Once every message carries a key, I also tighten handler's check. A message with a null key is now dropped instead of being treated as current. Nothing in this class sends a keyless message any more, so this only removes the loophole and has no visible effect.

Another way would be to give each request a sequence number and accept only the latest. That is stricter, but the key comparison already exists, and its behaviour for repeated text is fine. If the user types "ab", deletes back to "a", and an old "a" reply arrives, it describes the same search the user is looking at, so showing it is reasonable. Extending the existing mechanism to failures keeps the change focused.

strKey is written by the TextWatcher on the UI thread, read by the worker thread in runnable, and compared again in handler. It is a plain field, but each write comes before the Thread.start that follows it, and Thread.start happens-before the started thread's actions, so the worker thread always sees at least the write that started its request. It therefore cannot tag a request with text older than the change that started it. Declaring strKey volatile makes the worker read the current value. The field stays public with the same name and type, so outside code that touches it is unaffected.

Edge cases. Clearing the box back to "" gives key "", the same as the initial unfiltered load. A late reply from that first load is then accepted, which matches what the user asked for. The "-1" branch in handler is never sent by runnable and is untouched. The error text and exception in onFailure and onError are still discarded, as the comments say. I update the comments on strKey, on handler's check, on the failure callbacks and on the TextWatcher's "abc" example, so they describe the new behaviour.

A test should call the client callbacks out of order. It should set strKey to "abc", then deliver an onFailure tagged "a" and check that no dialog appears and the list is unchanged. Then it should deliver an onFailure tagged "abc" and check that the "请检查网络设置" dialog does appear. A success tagged with the current key should still rebuild the list, and a success tagged with an old key should still be ignored, as today.

@@ -93,10 +93,11 @@
     String[] lstItemZD = {""};
     String[] lstItemTip = {""};
     /**
-     * Search text sent with every request; written by the TextWatcher and read by the worker
-     * thread when runnable runs.
-     */
-    public String strKey = "";
+     * Search text sent with every request; written by the TextWatcher on the UI thread, read by
+     * the worker thread when runnable runs, and compared by handler with the key each reply
+     * carries. Volatile so the worker thread always tags a request with the latest text.
+     */
+    public volatile String strKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +210,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // "value" holds either the raw reply or a sentinel; runnable only ever sends "-101",
-            // and "-1" is also handled here.
+            // and "-1" is also handled here. "key" is the search text the request was sent with,
+            // on success and on failure alike; a reply for text the user has since changed is
+            // dropped, so neither its rows nor its error dialog reach the screen.
             String val = msg.getData().getString("value");
             String reqKey = msg.getData().getString("key");
-            if (reqKey != null && !reqKey.equals(strKey)) {
+            if (reqKey == null || !reqKey.equals(strKey)) {
                 return;
             }
             try {
@@ -272,42 +275,43 @@
                 public void onSuccess(Object data) {
                     // A successful reply is passed on as a String under the same "value" key that
                     // handler reads.
-                    String strData = (String) data;
-                    Message msg = new Message();
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString("value", strData);
-                    dataBundle.putString("key", reqKey);
-                    msg.setData(dataBundle);
-                    handler.sendMessage(msg);
+                    postReply((String) data, reqKey);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     // Failure and error both become "-101", so handler shows the same network
-                    // dialog; the error text and the exception are dropped.
-                    Message msg = new Message();
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString("value", "-101");
-                    msg.setData(dataBundle);
-                    handler.sendMessage(msg);
+                    // dialog; the error text and the exception are dropped. Both still carry the
+                    // request's key, so a failure of an outdated search is ignored as well.
+                    postReply("-101", reqKey);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Message msg = new Message();
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString("value", "-101");
-                    msg.setData(dataBundle);
-                    handler.sendMessage(msg);
+                    postReply("-101", reqKey);
                 }
             });
         }
     };
+
+    /**
+     * Hands one outcome to handler: the reply or sentinel under "value" and the search text the
+     * request was sent with under "key".
+     */
+    private void postReply(String value, String key) {
+        Message msg = new Message();
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("value", value);
+        dataBundle.putString("key", key);
+        msg.setData(dataBundle);
+        handler.sendMessage(msg);
+    }
 
     private void LoadInit() {
         mSearchView.setFocusable(true);
         // Every change, including deleting back to empty, sets strKey and starts a fresh request;
-        // typing "abc" sends three requests, with keys "a", "ab" and "abc".
+        // typing "abc" sends three requests, with keys "a", "ab" and "abc", and only the reply
+        // or failure for "abc" is shown.
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
